When the first activation report fails and a retry was requested, the report is sent again a second later, whatever the cause of the failure. A 400 or 404 answer, a redirect the connection does not follow, or a device id or channel that is missing gets exactly the same outcome on the second attempt. Meanwhile the thread still sleeps and makes one more request to the server. A retry should happen only when the failure could plausibly clear: no answer at all, a server error, a timeout or rate-limit answer. The listener must still receive a single true or false.

Today the worker thread in activateAsync calls post once. If that returns false and retryOnce is set, it sleeps RETRY_DELAY_MS with SystemClock.sleep and calls post again. post turns every failure into the same false, including a thrown exception from building the body or from the connection, and any status code whose hundreds digit is not 2. The caller therefore cannot tell a failure that a second attempt could get past from one it is certain to repeat. The retry fires for both.

The waste is real. Take a server that answers 400 because it does not know the channel. With retryOnce set, the thread posts, gets 400, sleeps a full second (SystemClock.sleep ignores interrupts), posts the same body, gets 400 again, and the listener hears false. The null case is worse. The comment in post says URLEncoder throws on a null value. If channelId is null, the first attempt throws while building the body, the thread waits a second, and the rebuilt body throws the same way. The result is false after a pointless delay and two identical error lines in the log.

I want post to report which kind of failure happened, and the retry decision in run to use that. The listener interface stays a single boolean. GameActivationListener implements onActivationResult(boolean) and ClientBaseJavaExports calls activateAsync with its current arguments. I therefore keep both signatures and only change what happens between the first and the final attempt. post is private, so its return type can change freely. Three private int constants are enough to describe the outcome: a success, a failure worth one more try, and a failure a retry would only repeat. An enum would also work, but the class uses plain static finals for its other values, so ints fit better.

The classification has two sources. The first is the stage where an exception occurs. Building the body depends only on the device id, the channel, the package name and the version. If encode throws there, the next second will not fix it, so I give body construction its own try and call that failure permanent. The connection part keeps its own try. Inside it, an IOException means no usable answer arrived: an unknown host, a refused or timed-out connection, a reset while writing. That is the textbook transient case. MalformedURLException is also an IOException. I leave it on the transient side on purpose, because the existing comment says the server address is read again on every attempt, so that the retry uses whatever the settings hold at that moment. Treating a bad address as transient keeps that promise. Any other exception in the connection try, such as a ClassCastException when the address uses a scheme that does not give an HttpURLConnection, cannot be fixed by waiting, so I call it permanent.

The second source is the status code, which I move into a small classify helper. 2xx is still the only success, so the existing rule "any 2xx answer is a success" stays true and 204 still counts. 5xx, 408 (request timeout) and 429 (too many requests) are answers a server gives when it might accept the same request shortly, so they count as transient. getResponseCode returns -1 when the reply is not valid HTTP, which usually means a connection cut mid-answer, so I treat -1 as transient too. Anything else is permanent: 4xx, and a 3xx that reaches the caller because HttpURLConnection did not follow it. Integer division still picks the hundreds digit. -1/100 is 0 in Java, so -1 has to be tested explicitly and cannot rely on the digit check. I keep the comment about integer division but rewrite its examples for the new outcomes.

In run, the local becomes an int outcome. The retry condition becomes outcome == RESULT_TRANSIENT && retryOnce, and success is derived from the final outcome just before the final copy that the UI runnable captures. The comment saying that success stays false when the Wi-Fi check fails remains true, because that branch never touches it. When a retry was allowed but skipped because the failure is permanent, I log one debug line under debugLog. Otherwise the log would show only one attempt even though retryOnce was set, which would look like a bug.

Several comments need mending. The header says the thread makes one or two POST attempts and describes every exception becoming false. The second statement still holds for the listener, but the first should say the second attempt depends on the kind of failure. The retryOnce parameter doc says "after a failure", which becomes "after a failure that could pass". The comment on encode says post's single catch handles an encoding failure the same way as a network failure. After the change both parts are false: there are now separate catches, and an encoding failure is deliberately treated differently. The null-value comment in post also talks about the catch turning the exception into false, and that has to describe the new outcome.

Several edge cases need checking. With retryOnce false, the behaviour is the same as today in every case: one attempt, and true only for 2xx. With wifiOnly set and no Wi-Fi, nothing changes. Encoding failures that are UnsupportedEncodingException cannot really occur for "UTF-8". body.getBytes inside the connection try would be counted as transient, which is harmless. The finally block still disconnects in every path, because I only change the catches in front of it. The error log text "activation failed: " stays identical in every catch, so anyone filtering logs for it still finds it.

Here are two worked examples. A 503 from the server with retryOnce true gives, today, two POSTs one second apart, and true only if the second answers 2xx. The new code does the same, because 503/100 is 5 and therefore transient. A 404 with retryOnce true gives, today, two POSTs, a one-second sleep and false. The new code makes one POST with no sleep and returns false. If debugLog is set, the log also shows that the failure would repeat.

A test should pin down the classification table: 200 and 204 succeed; 301, 400, 403 and 404 are permanent; 408, 429, 500, 503 and -1 are transient. It should check that a null channel id produces exactly one attempt and false even with retryOnce. It should check that an unreachable host produces two attempts when retryOnce is set and one when it is not. Finally, it should check that the listener is called exactly once on the UI thread in every path.

The only import the change needs is java.io.IOException, for the new catch. Everything else it calls (Log, SystemClock, HttpURLConnection) is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the report on its own thread, named after the tag, so activateAsync returns at once. It
- * checks the active network, makes one or two POST attempts, and passes the outcome to the
- * listener on the UI thread. Each attempt builds the form body from device, channel, package and
+ * checks the active network, makes one POST attempt and, when that failed in a way a second try
+ * could get past, one more, and passes the outcome to the listener on the UI thread. Each attempt
+ * builds the form body from device, channel, package and
  * version values. It sends that body to the server address read from the shared settings, and
  * reads only the status code. An exception while building or sending the request becomes false
  * rather than reaching the caller.
@@ -18,6 +19,7 @@
 import com.cybelix.game.android.app.CommonSettings;
 import com.cybelix.game.android.utils.UIThread;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,16 @@
      */
     private static final long RETRY_DELAY_MS = 1000;
 
+    /** A 2xx answer: the activation was reported. */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * A failure the same request may get past a second later: no answer at all, a 5xx, a 408, a
+     * 429, or a reply that is not valid HTTP.
+     */
+    private static final int RESULT_TRANSIENT = 1;
+    /** A failure a second attempt would only repeat: any other answer, or a body that fails. */
+    private static final int RESULT_PERMANENT = 2;
+
     /** Told on the UI thread whether the activation was reported. */
     public interface ActivationListener {
         void onActivationResult(boolean success);
@@ -44,7 +56,8 @@
     /**
      * @param debugLog logs each step
      * @param wifiOnly reports only over Wi-Fi, else fails at once
-     * @param retryOnce tries once more, a second later, after a failure
+     * @param retryOnce tries once more, a second later, after a failure that could pass; a
+     *         failure the same request would meet again is not retried
      */
     @SuppressWarnings("deprecation")
     public static void activateAsync(final Context context, final String channelId,
@@ -63,11 +76,14 @@
                         || network.getType() != ConnectivityManager.TYPE_WIFI)) {
                     Log.e(TAG, "not on Wi-Fi, activation not sent");
                 } else {
-                    success = post(context, channelId, debugLog);
-                    if (!success && retryOnce) {
+                    int outcome = post(context, channelId, debugLog);
+                    if (outcome == RESULT_TRANSIENT && retryOnce) {
                         SystemClock.sleep(RETRY_DELAY_MS);
-                        success = post(context, channelId, debugLog);
+                        outcome = post(context, channelId, debugLog);
+                    } else if (outcome == RESULT_PERMANENT && retryOnce && debugLog) {
+                        Log.d(TAG, "failure would repeat, no retry");
                     }
+                    success = outcome == RESULT_SUCCESS;
                 }
                 // A final copy is needed because success is reassigned above and the anonymous
                 // Runnable can only capture a final value.
@@ -82,15 +98,22 @@
         }, TAG).start();
     }
 
-    private static boolean post(Context context, String channelId, boolean debugLog) {
-        HttpURLConnection connection = null;
+    private static int post(Context context, String channelId, boolean debugLog) {
+        String body;
         try {
-            // URLEncoder throws on a null value, which the catch turns into false; a channel of "a
+            // URLEncoder throws on a null value, which the catch turns into a failure no retry
+            // would get past, since the same values come back a second later; a channel of "a
             // b" is sent as channel_id=a+b.
-            String body = "device_id=" + encode(AppUtils.getDeviceId(context))
+            body = "device_id=" + encode(AppUtils.getDeviceId(context))
                     + "&channel_id=" + encode(channelId)
                     + "&package_name=" + encode(context.getPackageName())
                     + "&version=" + encode(AppUtils.getVersionName(context));
+        } catch (Exception e) {
+            Log.e(TAG, "activation failed: " + e);
+            return RESULT_PERMANENT;
+        }
+        HttpURLConnection connection = null;
+        try {
             // Read again on every attempt, so the retry uses whatever server address the settings
             // hold at that moment.
             String server = CommonSettings.getSharedInstance().getActivationServer();
@@ -109,12 +132,15 @@
             if (debugLog) {
                 Log.d(TAG, "answer " + code);
             }
-            // Integer division keeps only the hundreds digit: 204/100 is 2, so true; 302/100 is 3,
-            // so false.
-            return code / 100 == 2;
+            return classify(code);
+        } catch (IOException e) {
+            // No usable answer: no route, a refused or timed-out connection, or a malformed
+            // server address, which the retry reads again from the settings.
+            Log.e(TAG, "activation failed: " + e);
+            return RESULT_TRANSIENT;
         } catch (Exception e) {
             Log.e(TAG, "activation failed: " + e);
-            return false;
+            return RESULT_PERMANENT;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -123,8 +149,25 @@
     }
 
     /**
-     * Declared as throwing Exception so that post's single catch handles an encoding failure in
-     * the same way as a network failure.
+     * Sorts a status code: 2xx is a success; 5xx, 408 (request timeout), 429 (too many requests)
+     * and -1 (a reply that is not valid HTTP) are worth a retry; anything else, 3xx and 4xx
+     * included, would be answered the same way a second later.
+     */
+    private static int classify(int code) {
+        // Integer division keeps only the hundreds digit: 204/100 is 2, so a success; 503/100 is
+        // 5, so worth a retry; -1/100 is 0, so -1 needs its own test.
+        if (code / 100 == 2) {
+            return RESULT_SUCCESS;
+        }
+        if (code / 100 == 5 || code == 408 || code == 429 || code == -1) {
+            return RESULT_TRANSIENT;
+        }
+        return RESULT_PERMANENT;
+    }
+
+    /**
+     * Declared as throwing Exception so that any failure to encode a value, whatever its type,
+     * falls into the catch around the body in post.
      */
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
